TrailerState carries the playback position and the duration in seconds, but it cannot say how far along the trailer is, how much is left, or what the state looks like after a skip forwards or backwards. Anyone who needs that must do the arithmetic on the raw fields, and must cope each time with a duration that is not usable or a position outside the trailer. Let the snapshot answer these questions itself, with sensible results in those cases. A skip must stay inside the trailer and change only the position. Existing copies and field values must stay as they are.

The snapshot holds positionSeconds and durationSeconds as plain doubles, and the constructor stores whatever it receives. Nothing in it relates the two numbers to each other. A progress bar, a countdown or a skip button needs exactly that relation, so at present each of them has to work it out from the fields.

The arithmetic looks trivial but has traps. Dividing by a duration of 0.0 gives NaN when the position is 0.0 and infinity when the position is positive. A player probably reports a zero or NaN duration until it has loaded the metadata, so I expect this at the start of ordinary playback. The position may also run slightly past the duration near the end, which would push a naive fraction above 1 and make the time left negative.

Skipping is awkward for a second reason. The only method that derives a snapshot with another position is copyWith$default, where bit 2 must be left out of the mask and every other bit put in. Mask 29 does that. If someone writes 13 instead, bit 16 is missing and the copy comes out ready even if the original was not. Nor does that method check the position against the duration, so the caller has to do it.

I want one definition of a usable duration and one definition of a usable position, with everything else built on those two. hasKnownDuration is true only for a positive, finite duration. The comparison with 0.0 is false for NaN, so NaN needs no test of its own, and infinity is excluded explicitly. clampPosition turns anything that is not above zero into 0.0, which covers negative values and NaN together, and caps the rest at the duration when that is known. It stays private, because callers have no use for it on its own.

Clamping in the constructor is the obvious alternative, and I reject it. It would change the field values that existing code gets back, and with them equality and the printed text, since the class comment says those cover all five fields. Code elsewhere in the program reads player.phase directly from a TrailerState, so the public fields are clearly in use and should keep reporting what was passed in. For the same reason I leave copyWith$default alone: its treatment of bit 16 is documented, and callers may depend on it.

Take a position of 30.0 and a duration of 120.0. Today the snapshot offers just those two numbers; afterwards progress gives 0.25 and remainingSeconds gives 90.0. With a position of 125.0 and the same duration, a direct division gives about 1.04 and a subtraction gives -5.0, while the new methods give 1.0 and 0.0. The stored position is still 125.0 in that case, because only the derived answers are clamped.

For skipping, start at 115.0 of 120.0 with ready false. Today copyWith$default with position 125.0 and mask 29 stores 125.0, beyond the end. seekBy(10.0) gives a snapshot at 120.0 instead, and seekBy(-10.0) from position 4.0 lands on 0.0. It calls the constructor directly with the present phase, duration, error and ready values, so ready stays false and no mask is involved. I keep the phase on purpose: whether reaching the end means the trailer has finished is for the player to report, not for this arithmetic to guess.

Without a known duration both progress and remainingSeconds return 0.0. For the time left that could be mistaken for the end of the trailer, so hasKnownDuration is public and the comment on remainingSeconds points to it. NaN would be the other candidate, but it spreads silently through layout arithmetic, and 0.0 is easier to display. A skip without a known duration is still held at zero from below but has no upper limit, which seems better than refusing to move.

Tests should pin the ordinary case, a position past the end, a negative or NaN position, and durations of 0.0, NaN and infinity, where hasKnownDuration must be false and progress 0.0. For seekBy they should check both ends of the trailer, and that phase, duration, error and a false ready flag survive. One more check should confirm that a snapshot built with an out-of-range position still exposes that same value through its field. Since the fields stay raw, I also add a short comment to each of the two numbers saying which values to expect.

@@ -2,17 +2,24 @@
  * Holds an immutable snapshot of trailer playback: phase, position and duration in seconds, an
  * optional error kind and a ready flag. copyWith$default builds a modified copy, taking fields
  * from the original where the mask says so. equals, hashCode and toString cover all five fields,
- * with hashCode treating a null error as 0.
+ * with hashCode treating a null error as 0. progress, remainingSeconds and seekBy are worked out
+ * from position and duration, and keep the position they use inside a known duration.
  */
 package unnamed;
 
 public final class TrailerState {
+    /**
+     * Stored as passed in, so it may be zero or NaN; see hasKnownDuration.
+     */
     public final double durationSeconds;
     /**
      * May be null; hashCode and equals both allow that.
      */
     public final ErrorKind2 error;
     public final TrailerPhase phase;
+    /**
+     * Stored as passed in, so it may lie outside the duration.
+     */
     public final double positionSeconds;
     public final boolean ready;
 
@@ -22,6 +29,28 @@
         this.durationSeconds = durationSeconds;
         this.error = error;
         this.ready = ready;
+    }
+
+    /**
+     * True when the duration is positive and finite. Zero, negative and NaN count as unknown.
+     */
+    public boolean hasKnownDuration() {
+        return this.durationSeconds > 0.0 && !Double.isInfinite(this.durationSeconds);
+    }
+
+    /**
+     * Fraction of the trailer played, from 0.0 to 1.0; 0.0 while the duration is unknown.
+     */
+    public double progress() {
+        return hasKnownDuration() ? clampPosition(this.positionSeconds) / this.durationSeconds : 0.0;
+    }
+
+    /**
+     * Seconds left to play, never negative. Also 0.0 while the duration is unknown, so check
+     * hasKnownDuration to tell that apart from the end of the trailer.
+     */
+    public double remainingSeconds() {
+        return hasKnownDuration() ? this.durationSeconds - clampPosition(this.positionSeconds) : 0.0;
     }
 
     /**
@@ -43,6 +72,23 @@
             errorKind2 = trailerState.error;
         }
         return new TrailerState(playerStatus, positionSeconds, durationSeconds, errorKind2, (mask & 16) != 0 ? trailerState.ready : true);
+    }
+
+    /**
+     * Returns a copy moved by the offset, backwards if it is negative. The new position stays
+     * inside the trailer; every other field, ready included, is kept.
+     */
+    public TrailerState seekBy(double offsetSeconds) {
+        double target = clampPosition(this.positionSeconds + offsetSeconds);
+        return new TrailerState(this.phase, target, this.durationSeconds, this.error, this.ready);
+    }
+
+    private double clampPosition(double seconds) {
+        // Written as a negated comparison so that NaN ends up at the start as well.
+        if (!(seconds > 0.0)) {
+            return 0.0;
+        }
+        return hasKnownDuration() ? Math.min(seconds, this.durationSeconds) : seconds;
     }
 
     @Override
